The taste picker on the product screen re-reads the product's JSON every time its view is built. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, it walks the "product_taste" list again and rebuilds the list of names. If the data is broken, it prints the same stack trace again. The taste data cannot change for a given fragment, so it should be read once per fragment. Rebuilding the view should only bind what was already read. What each view shows, including for empty or malformed data, must stay exactly as it is today.

Today onCreateView does two jobs at once. It inflates product_multi_taste_layout, and inside the same try block it pulls the first element of jArray, gets its "product_taste" array and walks it. With more than one entry it builds an ArrayList of names and hands it to an ArrayAdapter on the spinner. With one entry it removes the spinner from taste_parent_layout12 and appends a TextView holding the name. Any JSONException is caught and printed, and the partly built view is returned.

The parsing is the part that does not belong there. onCreateView runs every time the fragment's view is created, and that happens more often than the fragment is created. A fragment that is replaced and later popped back from the back stack, or detached and reattached, keeps its instance and fields but gets a fresh view. The product screen builds the fragment once with getBaseContext() and its jArray, and both fields then stay fixed for the life of that instance. So every rebuild repeats the same JSON lookups, the same getString calls and the same list allocation, on the main thread, only to produce an identical list of names. It also prints the same stack trace again for broken data.

The natural home for work that happens once per instance is onCreate. It runs once before the first onCreateView, and the framework does not call it again when only the view is recreated. I want onCreate to read the taste data into plain fields and onCreateView to do nothing but inflate and bind. I prefer this over keeping the parse in onCreateView behind a "first time" check. Splitting the work along the lifecycle makes the view path free of JSON entirely, so the try/catch leaves onCreateView, and the two methods each have one job.

The hard part is keeping every outcome identical, including the odd ones produced by the order of statements in the present code. Several cases have to be preserved. In the multi-taste branch, if any entry lacks "name", the exception fires mid-loop before the adapter exists, so the spinner stays with no adapter. In the single-taste branch, getJSONObject(0) runs first. If it throws, which is what an empty list does because length 0 also falls into the else branch, the spinner stays. If it succeeds, the spinner is removed before getString("name") is tried. A missing name therefore leaves the row with neither spinner nor text.

To carry those three outcomes across I need three fields. tasteNames holds the names and is assigned only after the loop finishes, so a failure partway leaves it null. singleTaste is set once getJSONObject(0) has succeeded in the single branch, and it marks "remove the spinner". singleTasteName is set only if the name was read. onCreateView then binds the adapter when tasteNames is non-null. When singleTaste is set it removes the spinner and, only if singleTasteName is non-null, adds the text view. Otherwise it leaves the inflated layout alone. The early return for a null context stays in onCreateView, and onCreate gets the same guard, since a system-restored instance has no jArray to read.

Two worked examples make the difference concrete. For a jArray whose first element has product_taste [{"name":"Mild"},{"name":"Hot"}], the present code performs three getJSONObject and two getString calls and builds a new two-element list on every view creation. With the new lines, onCreate builds ["Mild","Hot"] once. Each view only wraps that list in a new adapter, and the spinner shows Mild, then Hot, as before. For product_taste [], the present code prints a JSONException on every view creation and returns the layout with its empty spinner. With the new lines, onCreate prints it once, all three fields stay at their defaults, and every view is the untouched layout with the empty spinner.

Sharing one ArrayList between the adapters of successive views is safe. ArrayAdapter only changes its backing list through add, addAll, insert, remove, clear or sort, and nothing here calls those. The old view's adapter is dropped with the old view. I still create a new adapter per view, because it is cheap and each spinner gets its own. I also presize the list with the entry count and read length() once, since the count is known before the loop.

The file's comments have to follow the change. The header says onCreateView reads the list and that the view is returned as far as it was built. It should now say that onCreate reads it once and that each view shows as much as was read. The comment about the empty list taking the else branch moves into onCreate next to the branch it describes. The order example moves with the loop. The comment in the single-taste branch gains a line about the unreadable-name case, because that outcome is now decided by a null check rather than by an exception cutting the code short.

What changes for an observer is small. The stack trace for malformed data is printed once per fragment instance, at creation, instead of once per view. The parse now happens in onCreate rather than on first view creation. If the product screen mutated jArray after handing it over, a later view would no longer see the change. It probably does not, since the array comes straight from the screen's own parsed response, but that is worth checking.

A test should create the fragment with a two-taste array, create its view twice, and check that both spinners list the same names in order. It should cover the single-taste case with and without a "name" key: the text view is present in the first, and neither spinner nor text in the second. It should check that an empty product_taste leaves the spinner in place with no adapter. It should also check that the no-argument constructor still yields a null view.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's taste choices. The screen that creates it passes a JSON array, and
- * onCreateView reads the "product_taste" list from its first element. With more than one taste,
+ * onCreate reads the "product_taste" list from its first element once, and onCreateView only binds
+ * what was read, so a rebuilt view does not walk the JSON again. With more than one taste,
  * the names fill a spinner. With exactly one, the spinner is removed and a text view holding that
- * name is added to taste_parent_layout12. JSON errors are logged, and the view is returned as far
- * as it was built.
+ * name is added to taste_parent_layout12. JSON errors are logged once, in onCreate, and every view
+ * shows as much as was read before the error.
  */
 package www.delfoo.com;
 
@@ -31,6 +32,13 @@
 	 */
 	Context context;
 	JSONArray jArray;
+	/**
+	 * Read once in onCreate. tasteNames is set only when every name of a multi-taste list was
+	 * read; singleTaste once the only entry was found, and singleTasteName once its name was read.
+	 */
+	ArrayList<String> tasteNames;
+	boolean singleTaste;
+	String singleTasteName;
 
 	public TasteFragment() {
 	}
@@ -38,6 +46,35 @@
 	TasteFragment(Context context, JSONArray jArray) {
 		this.context = context;
 		this.jArray = jArray;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored by the system without its data: there is nothing to read
+		if(context == null) return;
+		try {
+			JSONArray taste_array = jArray.getJSONObject(0).getJSONArray(
+					"product_taste");
+			int taste_count = taste_array.length();
+			// An empty list also takes the else branch, where getJSONObject(0) throws; the views
+			// then keep the spinner in place.
+			if (taste_count > 1) {
+				// Order is kept: [{"name":"Mild"},{"name":"Hot"}] lists Mild, then Hot.
+				ArrayList<String> taste_list = new ArrayList<String>(taste_count);
+				for (int i = 0; i < taste_count; i++) {
+					taste_list.add(taste_array.getJSONObject(i).getString(
+							"name"));
+				}
+				tasteNames = taste_list;
+			} else {
+				JSONObject taste_object = taste_array.getJSONObject(0);
+				singleTaste = true;
+				singleTasteName = taste_object.getString("name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -49,37 +86,27 @@
 		View view = inflater.inflate(R.layout.product_multi_taste_layout,
 				container, false);
 
-		try {
-			JSONArray taste_array = jArray.getJSONObject(0).getJSONArray(
-					"product_taste");
-			ArrayList<String> taste_list = new ArrayList<String>();
-			// An empty list also takes the else branch, where getJSONObject(0) throws; the catch
-			// then returns the layout with the spinner still in place.
-			if (taste_array.length() > 1) {
-				// Order is kept: [{"name":"Mild"},{"name":"Hot"}] lists Mild, then Hot.
-				for (int i = 0; i < taste_array.length(); i++) {
-					taste_list.add(taste_array.getJSONObject(i).getString(
-							"name"));
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.spinner_item, taste_list);
-				// The closed spinner uses spinner_item, and the open list uses the platform
-				// dropdown row.
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (tasteNames != null) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+					R.layout.spinner_item, tasteNames);
+			// The closed spinner uses spinner_item, and the open list uses the platform
+			// dropdown row.
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-				Spinner taste_spinner = (Spinner) view
-						.findViewById(R.id.taste_spinner);
-				taste_spinner.setAdapter(adapter);
-			} else {
-				// Single taste: replace the spinner with a plain text view
-				JSONObject taste_object = taste_array.getJSONObject(0);
-				LinearLayout ll = (LinearLayout) view.findViewById(
-						R.id.taste_parent_layout12);
-				Spinner taste_spinner = (Spinner) view
-						.findViewById(R.id.taste_spinner);
-				ll.removeView(taste_spinner);
+			Spinner taste_spinner = (Spinner) view
+					.findViewById(R.id.taste_spinner);
+			taste_spinner.setAdapter(adapter);
+		} else if (singleTaste) {
+			// Single taste: replace the spinner with a plain text view
+			LinearLayout ll = (LinearLayout) view.findViewById(
+					R.id.taste_parent_layout12);
+			Spinner taste_spinner = (Spinner) view
+					.findViewById(R.id.taste_spinner);
+			ll.removeView(taste_spinner);
+			// A name that could not be read leaves the row without spinner and without text.
+			if (singleTasteName != null) {
 				TextView available_taste = new TextView(context);
-				available_taste.setText(taste_object.getString("name"));
+				available_taste.setText(singleTasteName);
 				// getDimension already returns pixels, so the size is given in PX; a scaled unit
 				// would scale it a second time.
 				available_taste.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
@@ -87,9 +114,8 @@
 				// Added at the end of the layout, after the other children that remain.
 				ll.addView(available_taste);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// Otherwise the list was empty or could not be read: the spinner stays without entries.
 
 		return view;
 	}
